Every row in the deposit list always accepts taps. The debounce on the row only absorbs quick repeats, so if a deposit takes longer than that, the user can tap another option, or the same one, and start a second deposit.

Let the adapter's owner switch taps off for all rows and back on at any time. While taps are off, no tap may reach the callback, and the rows stay listed with their text dimmed. The chosen and highlighted looks must remain. Taps are on by default, so existing code behaves as it does today.

The click listener on each row resolves `bindingAdapterPosition`, checks it against `RecyclerView.NO_POSITION`, and passes the item to `onItemClick`. Nothing else stands between a tap and the callback except the debounce inside `setDebouncedClickListener`. The stream chat dialog constructs the adapter with a lambda that calls `viewModel.deposit(it)`, so each accepted tap asks for a deposit. A debounce is based on time and knows nothing about whether the previous deposit has finished. That deposit probably involves a network call, which can outlast it.

The adapter needs a switch that its owner can flip, and I make it a mutable property, `tapsEnabled`, that starts as `true`. A constructor parameter would be fixed for the adapter's lifetime, whereas this state changes each time a deposit starts or ends. Leaving the constructor alone also keeps the dialog's trailing lambda bound to `onItemClick`. I could instead add a flag to `DepositOption`, but being busy is not a property of one option, and the owner would have to submit a new list just to express it.

When the value really changes, the setter calls `notifyItemRangeChanged` over all items with a payload of its own. The payload matters because a plain change notification would rebind every row in full and normally cross-fade it, which is a lot of flicker for a change of opacity. The three-argument `onBindViewHolder` refreshes only the enabled look when every payload is that marker. Otherwise it defers to `super`, which leads to the existing two-argument bind. Checking all payloads, rather than just looking for the marker, covers a row whose option changed in the same frame with some other payload. An empty payload list also takes the full path.

Disabling the view is not sufficient on its own. `notifyItemRangeChanged` takes effect at the next layout pass, so a tap that lands between the setter and that pass would still find an enabled row. The listener therefore reads `tapsEnabled` itself at tap time, beside the position check. `isEnabled` is still worth setting on the root, because it suppresses the pressed feedback and tells accessibility services that the row is unavailable.

For the dimming, I set alpha on `coinsText` and `yuanText` and leave the root's alpha alone. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, so a dimmed root could turn opaque again after an ordinary add or change animation. Dimming the texts also leaves the row background at full strength, and the background is where the selected and activated states distinguish a chosen row from a highlighted one.

`bind` has to apply the same state, because a holder created or recycled while taps are off goes through the full path. It must write both directions, or a holder dimmed earlier would stay dimmed. This means `bind` now always writes `isEnabled` and the two alphas, with `true` and `1f` by default. I expect the layout to use those values already, but it should be checked for an explicit alpha or enabled attribute.

Take an option with `coins` of 100 that is tapped while an earlier deposit is still running, after the debounce has expired. At present the position is valid, so `onItemClick` receives the option a second time. With `tapsEnabled` set to `false`, the condition fails and the callback is not called, while both texts are drawn at alpha `0.4f`. Once the property is `true` again, the texts return to `1f` and the same tap delivers the option. For an option whose `coins` equal `Int.MAX_VALUE`, the price is hidden, so its alpha has no visible effect, but writing it keeps the holder correct for its next option.

A test should pin down that a click reaches the callback by default, that a click made right after switching off and before any layout does not, and that switching back on restores it. It should also bind a fresh holder while taps are off and check `isEnabled` and both alphas, then rebind the same holder with taps on. As with any notify call, the property has to be set on the main thread and outside a layout pass, which suits the dialog's probable use from a state observer.

@@ -3,7 +3,8 @@
  * diffs submitted lists with DepositOptionDiff. Each view holder gets one debounced click listener
  * when it is created. bind maps an option's selected, highlighted, coins and yuan fields onto view
  * state, colors and text. An option whose coins equal Int.MAX_VALUE is shown as unlimited and
- * hides its price.
+ * hides its price. While tapsEnabled is false, all rows stay listed with dimmed text and no tap
+ * reaches the callback.
  */
 package com.elverel.aknkaksd.presentation.ui.room.stream_chat
 
@@ -21,6 +22,30 @@
 class DepositOptionAdapter(
     private val onItemClick: (DepositOption) -> Unit,
 ) : ListAdapter<DepositOption, DepositOptionAdapter.DepositOptionViewHolder>(DepositOptionDiff.diffCallback) {
+    /**
+     * Whether taps on rows are reported. Set it to false while a deposit is in progress to keep
+     * another one from being started. Must be set on the main thread.
+     */
+    var tapsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TAPS_ENABLED_PAYLOAD)
+        }
+
+    override fun onBindViewHolder(
+        holder: DepositOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload, or none at all, means the option itself may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === TAPS_ENABLED_PAYLOAD }) {
+            holder.bindTapsEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DepositOptionViewHolder, position: Int) {
         getItem(position)?.let { holder.bind(it) }
     }
@@ -38,7 +63,8 @@
         // current option, and NO_POSITION during a pending removal drops the tap.
         holder.itemView.setDebouncedClickListener {
             val position = holder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) {
+            // tapsEnabled is checked here too because rows are only disabled at the next layout.
+            if (tapsEnabled && position != RecyclerView.NO_POSITION) {
                 getItem(position)?.let(onItemClick)
             }
         }
@@ -48,7 +74,16 @@
     inner class DepositOptionViewHolder(
         val binding: ItemDepositOptionBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        fun bindTapsEnabled() {
+            binding.root.isEnabled = tapsEnabled
+            // The texts are dimmed rather than the root, whose alpha the item animator resets.
+            val textAlpha = if (tapsEnabled) 1f else DISABLED_TEXT_ALPHA
+            binding.coinsText.alpha = textAlpha
+            binding.yuanText.alpha = textAlpha
+        }
+
         fun bind(item: DepositOption) {
+            bindTapsEnabled()
             binding.root.apply {
                 // The selected and activated view states let state-list backgrounds tell a chosen
                 // row from a highlighted one.
@@ -101,4 +136,11 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change of tapsEnabled, which leaves the bound option as it is.
+        val TAPS_ENABLED_PAYLOAD = Any()
+
+        const val DISABLED_TEXT_ALPHA = 0.4f
+    }
 }
